The factory for AuthViewModel answers every other view model class with an IllegalArgumentException. A screen that needs AuthViewModel together with a second view model therefore cannot get both from one ViewModelProvider. It has to set up two providers, or wrap this factory by hand and repeat its class test.

Let a screen combine this factory with another one, so that AuthViewModel still comes from here and every class rejected today goes to the other factory. The combination must be opt-in. Construction by the injector, and the result of using the factory on its own, must stay as they are.

Today create has two outcomes. If modelClass.isAssignableFrom(AuthViewModel::class.java) is true, it returns a new AuthViewModel, and otherwise it throws IllegalArgumentException with the text "Unknown ViewModel class". That is right for a factory that knows one class, but a ViewModelProvider works with a single factory. Once a screen passes this one in, any other view model requested from the same provider ends in the throw. The factory offers no way to say where those other classes should go.

The obvious alternative is a constructor parameter for the second factory, but the constructor is the wrong place. It is marked @Inject, and the Dagger component calls it with the collaborators it has resolved. An extra ViewModelProvider.Factory parameter would need a binding, and every screen would then receive the same second factory. The choice belongs to the screen, so I want a method, withFallback, that takes the other factory and returns a combined ViewModelProvider.Factory. The injected object is not modified, which also means that one screen's choice cannot leak into another if the instance is ever shared.

The combined factory has to decide which side handles a class, and it must agree exactly with create. Catching the IllegalArgumentException and then trying the fallback would be shorter, but it would also swallow the same exception type if the AuthViewModel constructor threw it, and a real failure would be reported as an unknown class. I prefer to move the isAssignableFrom test into a private function, canBuild, and call it from both places. The rule then exists once, and the fallback is asked only for classes that this factory would reject.

For AuthViewModel::class.java, the test is true now and stays true, so both the plain and the combined factory return a new AuthViewModel. Take a ProfileViewModel that extends ViewModel directly. The test is false, so the plain factory throws "Unknown ViewModel class" before and after the change. The combined factory calls fallback.create(modelClass) instead and returns what that gives. If the fallback does not know the class either, its own exception reaches the caller unaltered.

Two cases at the edges follow from the direction of isAssignableFrom. A request for ViewModel::class.java passes, because ViewModel is a supertype, so the combined factory answers it with an AuthViewModel and never consults the fallback. A subclass of AuthViewModel fails the test and goes to the fallback, which is useful because this factory could not build it anyway. The existing comment about supertypes and subclasses describes the test, so it moves to canBuild. The note on the unchecked cast has to point there as well.

There is one limit to state in the documentation. The combined factory forwards through the create that takes only the class. Newer lifecycle versions also have a form with CreationExtras, and a fallback that implements only that form would fail when called this way. I do not want to override the second form without checking which lifecycle version the project uses, since the code would not compile against an older one. Ordinary factories written like this one work, and the comment says what a fallback must support.

Tests should pin down the routing with a fake fallback that records the classes it receives. AuthViewModel must come back without the fallback being called, and an unrelated class must reach it exactly once and return its instance. A subclass of AuthViewModel should take the fallback path too. An exception thrown by the fallback should surface as it is. One more test should confirm that the original factory, after withFallback has been called on it, still throws IllegalArgumentException for the unrelated class.

@@ -3,7 +3,8 @@
  * repositories, interactors, mapper and platform providers and passing all ten of them to each new
  * view model. The injector builds the factory once with these collaborators. A ViewModelProvider
  * then calls create with the class it was asked for. The factory either returns a fresh
- * AuthViewModel or rejects the class.
+ * AuthViewModel or rejects the class. A screen that also needs other view models can call
+ * withFallback to get a factory that hands the rejected classes to a second factory.
  */
 package com.dalnotec.ift.auth.viewmodel.factory
 
@@ -35,14 +36,28 @@
     private val switchInstanceRepository: SwitchInstanceRepository,
 ) : ViewModelProvider.Factory {
     /**
+     * Returns a factory for a screen that needs other view models besides AuthViewModel. It
+     * builds AuthViewModel with the collaborators held here and asks [fallback] for every class
+     * that create rejects. Only the create that takes just the class is called on [fallback], so
+     * [fallback] must support that form. What it returns or throws reaches the caller unchanged.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                if (canBuild(modelClass)) {
+                    this@AuthViewModelFactory.create(modelClass)
+                } else {
+                    fallback.create(modelClass)
+                }
+        }
+
+    /**
      * The cast to T cannot be checked at runtime because T is erased, so the warning is
-     * suppressed. The isAssignableFrom test below is what links T to AuthViewModel.
+     * suppressed. The isAssignableFrom test in canBuild is what links T to AuthViewModel.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This passes for AuthViewModel itself or a supertype such as ViewModel. A subclass of
-        // AuthViewModel fails and goes to the throw.
-        if (modelClass.isAssignableFrom(AuthViewModel::class.java)) {
+        if (canBuild(modelClass)) {
             return AuthViewModel(
                 authTokenRepo,
                 technicianRepo,
@@ -59,4 +74,11 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * True for AuthViewModel itself or a supertype such as ViewModel. A subclass of AuthViewModel
+     * gives false, so create throws for it and a factory from withFallback asks the fallback.
+     */
+    private fun canBuild(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(AuthViewModel::class.java)
 }
